When this screen is opened for the clock-out check and a required attribute is still empty, the notice says the fields must be completed "before changing tasks". That misleads users who are trying to clock out. The notice should name the action that is actually being blocked.

The screen is launched with two extras. `changeTaskCheck` fills `sendResult_changeTask` and `clockOutCheck` fills `sendResult_clockOut`. When either is set, a saved value runs `areRequiredFieldsFilled`. If required attribute rows are missing for the current job, that method builds `mes` from a fixed opening sentence, adds one CRLF-separated line per missing attribute name, and stores the result in `alertMessageString`. The opening sentence is hard-coded to "The following fields are required and must be completed before changing tasks:" whichever flag caused the check. So a user who came here to clock out is told they are changing tasks.

The fix is to choose the opening sentence from the flags the method already reads. I am keeping both sentences as static final strings beside `PAGETITLE_RESOURCE`, so the two wordings sit together and are easy to compare. Moving them into string resources would match the toasts, but that needs new resource entries outside this class. The existing notice text is a literal, so literals keep the change local. Nothing else needs to change: `onActivityResult` and `onResume` only test `alertMessageString` against "" and show it, so the close-or-stay behaviour is the same.

The clock-out wording is used only when `sendResult_clockOut` is set and `sendResult_changeTask` is not. When both flags are set, the current change-task sentence stays. `areRequiredFieldsFilled` is public and could be called when neither flag is set, since both default to false. In that case it also keeps the change-task sentence, so any such caller gets exactly today's text.

For example, with `clockOutCheck` true and a required attribute stored as "NADS::Edit=Mileage" still missing, the notice today reads "...must be completed before changing tasks:\r\nMileage". Afterwards it reads "...must be completed before clocking out:\r\nMileage". With `changeTaskCheck` true, the text is unchanged. A test should pin down all three flag combinations and confirm that the list of missing names after the opening line is identical in each.

@@ -41,6 +41,12 @@
 	 * String resource passed to the header bar as the page title on every resume.
 	 */
 	static final int PAGETITLE_RESOURCE = R.string.TASKATTRIB;
+	/**
+	 * Opening line of the missing-fields notice, worded for the action that the check guards.
+	 * The change-task wording is also used when both checks or neither check are set.
+	 */
+	static final String REQUIRED_FIELDS_CHANGETASK = "The following fields are required and must be completed before changing tasks:";
+	static final String REQUIRED_FIELDS_CLOCKOUT = "The following fields are required and must be completed before clocking out:";
 	HeaderBarFragment hFrag;	
 	ConnectionBarFragment cFrag;	
 	/**
@@ -288,7 +294,17 @@
 				// matching saved row and lists only those names.
 				if(filledFieldsCount != requiredFieldsCount)
 				{
-					String mes = "The following fields are required and must be completed before changing tasks:";
+					// The opening line names the action being blocked, so a clock-out check does
+					// not tell the user they are changing tasks.
+					String mes;
+					if(sendResult_clockOut && !sendResult_changeTask)
+					{
+						mes = REQUIRED_FIELDS_CLOCKOUT;
+					}
+					else
+					{
+						mes = REQUIRED_FIELDS_CHANGETASK;
+					}
 					requiredFieldsCursor.moveToFirst();
 					while(requiredFieldsCursor.isAfterLast() == false)
 					{
